When the sand cone form is incomplete, tapping Calcular or choosing the PDF option only shows the generic toast "Debe llenar todos los campos". With nine inputs on screen, the user has to hunt for the one that is empty. Worse, a value typed as "12,5" looks filled in but is rejected all the same, and nothing says which field caused it. The form should point at the input that stopped the calculation. It should say whether that input is empty or just not a valid number, and move the focus there. Once the input is corrected, the mark should go away.

Today obtenerCampos reads the nine EditTexts in a fixed order, passing each text straight to Double.parseDouble inside a single try. The first empty or malformed entry throws NumberFormatException, so every setter after it is skipped. The catch shows the toast "Debe llenar todos los campos" and the method returns null. Both the button handler and the PDF menu item rely on that null to do nothing. The behaviour is safe, but the feedback is poor. The toast names no field, and it says "llenar" even when the field is filled with something unparsable.

The cause is that the parse happens inline, nine times, with no knowledge of which EditText it came from once the exception reaches the catch. The catch sees only an exception, not a view. To mark a field, the failure has to be handled where the EditText is still known, which is at each individual read.

I want one private helper, leerCampo, that takes an EditText and returns its double. If the trimmed text is empty, it calls setError("Campo requerido") on that input, requests focus, and throws a NumberFormatException. Otherwise it tries Double.parseDouble. On failure it calls setError("Valor no válido"), requests focus, and rethrows. Because it still throws, the existing try/catch in obtenerCampos keeps its shape. The remaining setters are still skipped, the same toast is still shown, and null is still returned. The nine setter calls simply take leerCampo(edtX) instead of Double.parseDouble(edtX.getText().toString()). Trimming first changes nothing about which values are accepted, since parseDouble already ignores surrounding whitespace. The trim only lets a blank entry be reported as missing rather than as invalid.

Stale marks are the edge case that needs care. Parsing stops at the first bad field. Suppose a user fixes field three, but field seven is still empty. Without a reset, field three would keep its old error next to the new one on field seven. So obtenerCampos starts by clearing every input's error. To do that without listing the nine fields a second time, I keep them in an EditText array, campos, filled at the end of bindUI in the same order obtenerCampos reads them. A small limpiarErrores loops over it with setError(null). Editing the text probably clears the mark on its own in the platform, but the explicit reset makes the state depend only on the latest attempt. When every field parses, all marks are gone and the results are shown.

I considered validating all nine fields and marking every bad one at once. That would mean reworking the flow so parsing continues past failures. The early exit and the "no partial object escapes" guarantee are deliberate, though, and marking only the first failure fits naturally with moving the focus there. A longer toast that lists field names was another option. It would need human-readable labels that only the layout knows, and the inline error popup already sits next to the right label.

Take a concrete case. All fields are filled except edtPesoTara. Today the first six setters run, the seventh throws, the toast appears and nothing else changes. With the new lines, the same six setters run, and edtPesoTara gets the "Campo requerido" mark and the focus. The toast still appears and null is still returned, so neither the results nor the PDF are produced. In a second case, the user types "12,5" into edtDensidadSeca. Today that throws on the very first read, with only the toast. Now edtDensidadSeca is marked "Valor no válido" and focused. The user sees that the field is filled but the value is rejected, which the comment on obtenerCampos already gives as its example.

Comments need updating alongside. The Javadoc of obtenerCampos should say that the first bad input is marked and focused, and that earlier marks are cleared first. The inline comment in the try now describes leerCampo marking the input before the exception skips the rest. The catch comment gains that the input shows why. The Javadoc of bindUI has to mention that it also fills campos, because limpiarErrores relies on that. The onClick comment ("Nothing is shown when a field failed to parse") stays true, since mostrarResultado is still skipped on null.

The PDF path needs no separate work. onOptionsItemSelected already goes through obtenerCampos once Utils.hasPermission returns true, so it gets the same marks. When permission is missing, nothing is read and nothing is marked, as before. The public surface stays as it is. obtenerCampos keeps its signature from ConoArenaView, the toast text is unchanged, and the startup path used when the activity is launched from the main menu is not touched beyond one extra array assignment in bindUI.

A test, probably with Robolectric like the launch test, should leave one input empty, click btn_calcular, and assert three things. That input's getError() is "Campo requerido", it has focus, and the result TextViews remain untouched. A second case puts "12,5" in one input and expects "Valor no válido". A third fills everything after a failed attempt and checks that every input's error is null again and the results are written.

@@ -55,6 +55,12 @@
             tvGradoCompactacion;
 
     Button btnCalcular;
+
+    /**
+     * The nine inputs in the same order obtenerCampos reads them, so their error marks can be
+     * cleared together; filled by bindUI.
+     */
+    EditText[] campos;
 
     ConoArenaPresenter conoArenaPresenter;
 
@@ -110,29 +116,35 @@
 
     /**
      * Builds a ConoArena from the nine inputs, or shows a toast and returns null, so both callers
-     * check for null before using it. For example, "12,5" typed with a comma makes
-     * Double.parseDouble throw, so no partial object escapes.
+     * check for null before using it. The first input that is empty or not a number gets an error
+     * mark and the focus, so the user sees which value stopped the calculation. For example, "12,5"
+     * typed with a comma makes Double.parseDouble throw, so that input is marked as not valid and
+     * no partial object escapes. Marks left from an earlier attempt are cleared first.
      */
     @Override
     public ConoArena obtenerCampos() {
 
         ConoArena conoArena = new ConoArena();
 
-        // Fields are read in order. An empty or non-numeric entry throws NumberFormatException, so
-        // every setter after it is skipped and no object is returned.
+        limpiarErrores();
+
+        // Fields are read in order. An empty or non-numeric entry makes leerCampo mark that input
+        // and throw NumberFormatException, so every setter after it is skipped and no object is
+        // returned.
         try {
-            conoArena.setDensidadSeca(Double.parseDouble(edtDensidadSeca.getText().toString()));
-            conoArena.setPesoArenaInicialTanque(Double.parseDouble(edtPesoArenaInicialTanque.getText().toString()));
-            conoArena.setPesoArenaRemanente(Double.parseDouble(edtPesoArenaRemanente.getText().toString()));
-            conoArena.setPesoArenaConoBasal(Double.parseDouble(edtPesoArenaConoBasal.getText().toString()));
-            conoArena.setDensidadArenaGraduada(Double.parseDouble(edtDensidadArenaGraduada.getText().toString()));
-            conoArena.setPesoMuestraTotalExtraida(Double.parseDouble(edtPesoMuestraTotalExtraida.getText().toString()));
-            conoArena.setPesoTara(Double.parseDouble(edtPesoTara.getText().toString()));
-            conoArena.setPesoTaraSueloHumedo(Double.parseDouble(edtPesoTaraSueloHumedo.getText().toString()));
-            conoArena.setPesoTaraSueloSeco(Double.parseDouble(edtPesoTaraSueloSeco.getText().toString()));
+            conoArena.setDensidadSeca(leerCampo(edtDensidadSeca));
+            conoArena.setPesoArenaInicialTanque(leerCampo(edtPesoArenaInicialTanque));
+            conoArena.setPesoArenaRemanente(leerCampo(edtPesoArenaRemanente));
+            conoArena.setPesoArenaConoBasal(leerCampo(edtPesoArenaConoBasal));
+            conoArena.setDensidadArenaGraduada(leerCampo(edtDensidadArenaGraduada));
+            conoArena.setPesoMuestraTotalExtraida(leerCampo(edtPesoMuestraTotalExtraida));
+            conoArena.setPesoTara(leerCampo(edtPesoTara));
+            conoArena.setPesoTaraSueloHumedo(leerCampo(edtPesoTaraSueloHumedo));
+            conoArena.setPesoTaraSueloSeco(leerCampo(edtPesoTaraSueloSeco));
             return conoArena;
         } catch (Exception e) {
-            // The user is warned, and null tells the caller that the form is incomplete.
+            // The user is warned, the marked input shows why, and null tells the caller that the
+            // form is incomplete.
             Toast.makeText(this, "Debe llenar todos los campos", Toast.LENGTH_SHORT).show();
         }
         return null;
@@ -157,8 +169,9 @@
     }
 
     /**
-     * Looks up every input, output and the button by id. The other methods assume these fields are
-     * non-null, so this runs once from onCreate after setContentView.
+     * Looks up every input, output and the button by id, and fills campos with the inputs in
+     * reading order. The other methods assume these fields are non-null, so this runs once from
+     * onCreate after setContentView.
      */
     private void bindUI() {
         edtDensidadSeca = findViewById(R.id.edt_densidad_seca_lab);
@@ -178,6 +191,38 @@
         tvDensidadSecaCampo = findViewById(R.id.tv_densidad_seca_campo);
         tvGradoCompactacion = findViewById(R.id.tv_grado_compactacion);
         btnCalcular=findViewById(R.id.btn_calcular);
+        campos = new EditText[]{edtDensidadSeca, edtPesoArenaInicialTanque, edtPesoArenaRemanente,
+                edtPesoArenaConoBasal, edtDensidadArenaGraduada, edtPesoMuestraTotalExtraida,
+                edtPesoTara, edtPesoTaraSueloHumedo, edtPesoTaraSueloSeco};
+    }
+
+    /**
+     * Removes the error mark from every input, so only the result of the latest attempt is shown.
+     */
+    private void limpiarErrores() {
+        for (EditText campo : campos) {
+            campo.setError(null);
+        }
+    }
+
+    /**
+     * Parses one input. An empty input is marked as required and a non-numeric one as not valid;
+     * either way it takes the focus and NumberFormatException is thrown to stop obtenerCampos.
+     */
+    private double leerCampo(EditText campo) {
+        String texto = campo.getText().toString().trim();
+        if (texto.isEmpty()) {
+            campo.setError("Campo requerido");
+            campo.requestFocus();
+            throw new NumberFormatException("Campo vacío");
+        }
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            campo.setError("Valor no válido");
+            campo.requestFocus();
+            throw e;
+        }
     }
 
     /**
